When the pre-match check, the friend detail load, the report load for a date or the location permission check fails, FriendViewModel tells its observers nothing. A screen cannot show an error, offer a retry or stop waiting, and it may keep showing data from an earlier call.

Observers should learn whether each of these four calls succeeded or failed. For the first three they should also learn which invite code, friend or date the outcome belongs to. A failed permission check must stay distinguishable from a permission that is off. The existing results must keep arriving exactly as they do now.

The four calls that fetch something, `checkMatchFriend`, `getFriendNewestRecord`, `getFriendReport` and `checkTaLocationPermission`, each pass `request` only a service call and a success callback. If the call fails, no line here runs, so `checkResult`, `friendDetailResult`, `newestReportResult` and `permissionResult` receive nothing. Two comments already admit this: one says nothing posts to `checkResult` when the check fails, the other that a failed permission call posts nothing. The operations that change something are better off, because the header says that a failure callback, where one exists, posts false.

The silence matters because LiveData keeps its last value. Suppose a user loads the report for friend 7 and date "2024-05-01", and then asks for "2024-05-02" while the network is down. Today `newestReportResult` still holds the report for the first date, and nothing tells the observer that the second load is over. With the new lines, `newestReportOutcome` receives `NewestReportOutcome(7, "2024-05-02", false)`. The screen can then say that this date could not be loaded, and the old report stays in `newestReportResult` for whoever wants it.

The shortest fix would be to post null into the existing result fields on failure. I reject it because those fields are declared with non-null types such as `MutableLiveData<NewestDataEntity>`, and current observers probably dereference the value straight away. `FriendTrackingActivity` and `MatchFriendActivity` are both built on `FriendViewModel`, so a new kind of value in an existing field could break a screen that works today. Separate fields leave those observers alone: they get the same values at the same moments, and a screen opts in by observing the new field.

The permission check shows most clearly why the signal has to be separate. `permissionResult` carries the service's Boolean as it is, so false there already means that the permission is not open. Posting false on failure, as the write operations do, would turn a network error into a wrong statement about the partner's settings. I therefore add `permissionChecked`, which says only whether the call got an answer. If the service answers false, `permissionResult` gets false and `permissionChecked` gets true. If the call fails, `permissionResult` is untouched and `permissionChecked` gets false. Today the second case produces no value at all.

I also considered one shared failure field for all four calls. It needs fewer declarations, but `postValue` keeps only the latest pending value if several arrive before the main thread delivers them. A detail load and a report load that fail together could then overwrite each other, and one failure would be lost. It would also break the rule in the header that every method posts into its own LiveData and shares no state. One outcome field per call avoids both problems.

For the first three calls a bare Boolean is not enough, because each takes arguments and can be started again with different ones before the first call returns. If the load for "2024-05-01" fails after "2024-05-02" has already succeeded, a plain false would look like a failure of the date on screen. So `CheckOutcome` carries the code, `FriendDetailOutcome` the friend id, and `NewestReportOutcome` both the friend id and the date. The observer compares these with what it is showing and ignores the rest. The permission check takes no argument, so a Boolean is sufficient there.

I post the outcome on success as well as on failure. LiveData hands its last value to every new observer, so a field that only ever held failures would replay an old error after a screen is recreated, even if a later attempt had worked. With both cases posted, a failed attempt with code "ABC123" followed by a successful one leaves `CheckOutcome("ABC123", true)` as the last value. Two failures in a row with the same code are still both delivered if they are far enough apart, because LiveData does not drop a value for being equal to the previous one.

The order inside each success callback is deliberate: the data goes out first and the outcome second. The two `postValue` calls are queued for the main thread in that order, so an active observer that reacts to a successful outcome can read the matching result field and find the new data there. The reverse order would leave a short window in which success is announced while the old data is still in place.

The failure callbacks ignore whatever `request` hands them. I would have to check the exact type of that argument before exposing a message from it, and a screen can already choose its own text from the outcome alone. The three outcome classes are nested in the view model because they only have meaning together with its fields, and nesting also avoids a name clash elsewhere in the package.

Some comments become false and have to change with the code. The header speaks of a failure callback that exists only sometimes and then posts false, which no longer describes the four reads. The remarks about the missing callback in the pre-match check and about the silent permission failure go too. In their place I note what a failure leaves behind in the result field, since that is what a screen author needs to know.

Tests should make each of the four service calls succeed once and fail once, probably with a replaced service and an executor rule that runs `postValue` immediately. On failure, the result field must keep its previous value and the outcome must carry the arguments of the failed call with `success` false. On success, an observer of the outcome should already find the new data in the result field. The permission check needs one more case: an answer of false must give `permissionResult` false and `permissionChecked` true, so that the two meanings never merge again.

@@ -1,9 +1,10 @@
 /*
  * Runs friend-related network calls and passes their outcomes to observers through LiveData
- * fields. Each public method calls request with a service call, a success callback and sometimes a
- * failure callback. The success callback posts the result, or true, into that method's own
- * MutableLiveData; where a failure callback exists it posts false. Methods share no state, so they
- * can be called in any order. Adding a friend also broadcasts FriendAddEvent.
+ * fields. Each public method calls request with a service call, a success callback and a failure
+ * callback. A method that changes something posts true or false into its own MutableLiveData. A
+ * method that reads something posts the data into its result field on success only, and then posts
+ * into a second field of its own whether the call succeeded. Methods share no state, so they can
+ * be called in any order. Adding a friend also broadcasts FriendAddEvent.
  */
 package com.telsaza.lovers.friend.vm
 
@@ -31,12 +32,46 @@
     val newestReportResult = MutableLiveData<NewestDataEntity>()
     val permissionResult = MutableLiveData<Boolean>()
 
+    /**
+     * Tell whether a read succeeded or failed. On success the data is posted to the result field
+     * first, so it is in place when the outcome arrives. Each outcome repeats the arguments of its
+     * call, so a screen can ignore one that belongs to a load it no longer shows.
+     */
+    val checkOutcome = MutableLiveData<CheckOutcome>()
+    val friendDetailOutcome = MutableLiveData<FriendDetailOutcome>()
+    val newestReportOutcome = MutableLiveData<NewestReportOutcome>()
+
+    /**
+     * True when the permission check got an answer, whatever the answer is, and false when the call
+     * failed. The answer itself is in permissionResult.
+     */
+    val permissionChecked = MutableLiveData<Boolean>()
+
+    data class CheckOutcome(
+        val code: String,
+        val success: Boolean
+    )
+
+    data class FriendDetailOutcome(
+        val friendId: Long,
+        val success: Boolean
+    )
+
+    data class NewestReportOutcome(
+        val friendId: Long,
+        val date: String,
+        val success: Boolean
+    )
+
     fun checkBeforeMatch(code:String) {
         request({
             AppNetworkApi.service.checkMatchFriend(code)
         }, {
-            // No failure callback is passed, so nothing posts to checkResult when the check fails.
             checkResult.postValue(it)
+            checkOutcome.postValue(CheckOutcome(code, true))
+        }, {
+            // checkResult keeps the user of an earlier check, if there was one.
+            checkOutcome.postValue(CheckOutcome(code, false))
         })
     }
 
@@ -62,6 +97,10 @@
             AppNetworkApi.service.getFriendNewestRecord(friendId)
         }, {
             friendDetailResult.postValue(it)
+            friendDetailOutcome.postValue(FriendDetailOutcome(friendId, true))
+        }, {
+            // friendDetailResult keeps the last detail that was loaded, maybe of another friend.
+            friendDetailOutcome.postValue(FriendDetailOutcome(friendId, false))
         })
     }
 
@@ -96,6 +135,10 @@
             AppNetworkApi.service.getFriendReport(friendId, date)
         },{
             newestReportResult.postValue(it)
+            newestReportOutcome.postValue(NewestReportOutcome(friendId, date, true))
+        },{
+            // newestReportResult keeps the last report that was loaded, maybe of another date.
+            newestReportOutcome.postValue(NewestReportOutcome(friendId, date, false))
         })
     }
 
@@ -103,8 +146,12 @@
         request({
             AppNetworkApi.service.checkTaLocationPermission()
         },{
-            // The service's Boolean is posted as is, and a failed call posts nothing.
+            // The service's Boolean is posted as is, so false here means the permission is off.
             permissionResult.postValue(it)
+            permissionChecked.postValue(true)
+        },{
+            // A failed call says nothing about the permission, so permissionResult is left alone.
+            permissionChecked.postValue(false)
         })
     }
 
